The `run()` method that handles an invite should read as a choice between three outcomes: go to first launch, offer account creation, or confirm acceptance. Today that choice is buried. All the first-launch steps sit inline in the first branch, their intent variable is declared at the very top although only that branch uses it, and both dialog branches repeat the same button setup. Please simplify this so the decision is easy to follow and the shared dialog setup exists only once. Users must see no difference: same texts, buttons, listeners, redirect and conditions.

The job of `run()` is to pick one of three outcomes once the activity is present and resumed. A user without an id goes to first launch, a user whose account is missing is offered account creation, and anyone else is asked to confirm the invite. The conditions for that are short, but they are hard to see because each branch also spells out all its mechanics. The first branch alone writes a preference, builds an intent, adds a flag, puts an extra, starts the activity and finishes the current one.

Two smaller things make it worse. `firstLaunchIntent` is declared at the top of the method, before the activity is even looked up, although only the branch for a user with no id assigns and reads it. A reader has to scan the whole method to learn that the other two branches never touch it. And both dialog branches create a `SimpleDialogFragment`, give it a positive button text and then set the same neutral text, `R.string.cancel_button`. If the dismiss button ever changes, two places have to change together.

I want to move the redirect into its own method taking the activity, and the common dialog setup into a small factory taking the string resource for the positive button. Neither needs anything from the invite or the fragment, so both can be private and static, which also states plainly that they use no instance state of the runnable. The intent variable can then be declared where it is first assigned. The comment about the preference and `REORDER_TO_FRONT` should travel with the code it explains.

I considered one method that builds a complete dialog, with title, message and listener as parameters. It does not suit these branches. One sets its title through `setTitle` with a resource, the other assigns a formatted string to `title`, and only the account dialog has a `message`. They are also shown differently: one is handed to `runOnMainThread` inside `SectionFragment$64$2`, the other calls `showIfActive` directly. A shared method would need optional parameters for all of that, so I share only what is identical and leave the rest in the branches. I also leave the outer condition nested, since turning it into an early return would reindent everything for little gain.

Take an invite titled "Cooking" and a user who has an id but no account. At present the branch creates the dialog, sets the title resource, formats "Cooking" into the message, then sets `R.string.fl_account_create_button_title` and `R.string.cancel_button`. Afterwards the factory sets the two button texts first, and the branch then sets the title and the message. The dialog handed to `SectionFragment$64$2` carries the same values and the same `SectionFragment$64$1` listener. For a user with an account, the positive text is `R.string.accept_button` in both forms, and the title is still formatted from the author's display name and "Cooking".

The one thing that shifts is the order of setters: the button texts are now set before the title rather than after it. These are calls on a freshly created dialog that has not been shown yet, so they are probably plain stores that do not affect each other, but the setters in `SimpleDialogFragment` are worth a quick check. For a user with no id the sequence matters more, and I keep it exactly: the preference becomes false, the intent gets its flag and `extra_show_invite_dialog` set to true, the activity starts, and only then does the current one finish.

The listener classes are still constructed with `this` and the activity inside `run()`, so they need no adjustment. The constructor and the two fields also keep their shape, which means whoever schedules this runnable is unaffected.

A test should pin down one case per outcome: the redirect with its preference, flag, extra and finish, then each dialog's title, positive and neutral texts and listener type. A further case with an activity that is not resumed should show that nothing happens at all, because that condition still guards all three branches.

@@ -30,40 +30,49 @@
 
     @Override
     public final void run() {
-        Intent firstLaunchIntent;
         FlipboardActivity activity = SectionFragment.activityOf(this.fragment);
         // If the activity is gone or not resumed, the invite is dropped with no action.
         if (activity != null && activity.resumed) {
             User user = this.fragment.flipboardManager.currentUser;
             if (!user.hasUserId()) {
-                // The first-launch smartlink message preference is switched off before
-                // redirecting. REORDER_TO_FRONT brings an existing first-launch activity forward
-                // instead of stacking a new one.
-                FlipboardManager.instance.preferences.edit().putBoolean("show_firstlaunch_smartlink_message", false).apply();
-                firstLaunchIntent = NavigationHelper.firstLaunchIntent(activity);
-                firstLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                firstLaunchIntent.putExtra("extra_show_invite_dialog", true);
-                activity.startActivity(firstLaunchIntent);
-                activity.finish();
+                redirectToFirstLaunch(activity);
             } else if (user.isFlipboardAccountMissing()) {
-                SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+                SimpleDialogFragment simpleDialogFragment = newInviteDialog(R.string.fl_account_create_button_title);
                 simpleDialogFragment.setTitle(R.string.accept_invite_flipboard_account_required_alert_title);
                 // The message fills the invite's title into the required-account format string.
                 simpleDialogFragment.message = Format.format(activity.getString(R.string.first_launch_required_to_accept_invite_message), this.invite.title);
-                simpleDialogFragment.setPositiveText(R.string.fl_account_create_button_title);
-                simpleDialogFragment.setNeutralText(R.string.cancel_button);
                 simpleDialogFragment.listener = new SectionFragment$64$1(this, activity);
                 this.fragment.flipboardManager.runOnMainThread(new SectionFragment$64$2(this, simpleDialogFragment, activity));
             } else {
-                SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+                SimpleDialogFragment simpleDialogFragment = newInviteDialog(R.string.accept_button);
                 // The title is formatted from the invite's author display name and title, and
                 // showIfActive shows the dialog under the accept_invite tag.
                 simpleDialogFragment.title = Format.format(this.fragment.getString(R.string.confirm_accept_invite_prompt_title_format), this.invite.authorDisplayName, this.invite.title);
-                simpleDialogFragment.setPositiveText(R.string.accept_button);
-                simpleDialogFragment.setNeutralText(R.string.cancel_button);
                 simpleDialogFragment.listener = new SectionFragment$64$3(this, activity);
                 simpleDialogFragment.showIfActive(activity, "accept_invite");
             }
         }
     }
+
+    // Opens first launch with the flag to show the invite dialog, then finishes the activity.
+    private static void redirectToFirstLaunch(FlipboardActivity activity) {
+        // The first-launch smartlink message preference is switched off before redirecting.
+        // REORDER_TO_FRONT brings an existing first-launch activity forward instead of stacking
+        // a new one.
+        FlipboardManager.instance.preferences.edit().putBoolean("show_firstlaunch_smartlink_message", false).apply();
+        Intent firstLaunchIntent = NavigationHelper.firstLaunchIntent(activity);
+        firstLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        firstLaunchIntent.putExtra("extra_show_invite_dialog", true);
+        activity.startActivity(firstLaunchIntent);
+        activity.finish();
+    }
+
+    // Creates a dialog with the given positive button and the cancel button that both invite
+    // dialogs share. The caller fills in the title, message and listener.
+    private static SimpleDialogFragment newInviteDialog(int positiveTextId) {
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        simpleDialogFragment.setPositiveText(positiveTextId);
+        simpleDialogFragment.setNeutralText(R.string.cancel_button);
+        return simpleDialogFragment;
+    }
 }
